A card transaction can leave the app stuck for good. After the request is posted, the background thread waits for the server's reply with no time limit and no check for cancellation. If the reply never arrives, or the callback never fires, the task never finishes and the user never gets a result. Cancelling does not help either. An interrupt returns whatever the success flag happens to hold. The wait should give up after a bounded time with the usual communication-timeout message, and stop promptly when the task is cancelled. Both cases should report a failed transaction.

Today sendPackedRequest posts the Base64 payload through InvokeHTTP and then calls latch.await() with no timeout. The latch is counted down only by HttpResponseCallback. If the HTTP layer drops the call, never delivers a reply, or fails in a way that skips the countDown, the background thread stays parked. doInBackground never returns, so the caller's CallBack is never reached. The user is left on the PIN screen with a spinner, while the sequence number has already been advanced and persisted by buildRequest.

Cancellation has the same problem. processResponse already treats mMyAsyncTask.isCancelled() as a normal outcome and reports it with its own message. The HTTP path never looks at that flag. If cancel is called without interrupting, the await keeps blocking. If the thread is interrupted, the catch prints the trace and falls through to return success. At that point no countDown has happened, so there is no happens-before edge with the callback's writes. The value read is simply whatever the flag holds, and it could even be a half-finished result.

I want the wait to be bounded and responsive. I will wait in one-second slices with latch.await(CANCEL_POLL_SECONDS, TimeUnit.SECONDS). When the latch opens, the loop ends and success is returned exactly as now, with the countDown/await pair still making the callback's writes visible. When a slice times out, the loop checks cancellation first, then the deadline. A cancelled task sets the cancel message that processResponse uses and returns false. Passing the deadline, RESPONSE_TIMEOUT_SECONDS after posting, sets the communication-timeout message with errorCode = 2, which is the same pair processResponse sets on an IOException. It then returns false. An InterruptedException now restores the thread's interrupt flag, sets the cancel message and returns false instead of reading success unsynchronised.

A single latch.await(60, SECONDS) would be simpler, but it would ignore a cancel for up to a full minute. Polling isCancelled every second reuses what this class already does elsewhere and costs nothing noticeable. I keep the deadline as a wall-clock value computed once, so the number of slices does not matter. The total wait is at most the timeout plus one slice.

Take a reply that never comes. Under the present lines, doInBackground blocks forever and returns nothing. Under the new lines, after about sixty seconds the loop sees System.currentTimeMillis() >= deadline and sets the timeout message and errorCode 2. doInBackground then receives false and returns it, so the callback sees a failure. Now take a normal reply with code "00" arriving after two seconds. The third await returns true as soon as countDown runs, the loop exits, and success is true as before. Nothing about the request, the form fields or the sequence number changes.

One edge needs thought. A reply may arrive after the wait has given up. HttpResponseCallback probably still writes mPOSData and success and counts down a latch nobody waits on. That is harmless for the result, because false has already been returned. I note it in the field comment, so nobody assumes those fields are frozen after a timeout. A cancel that lands in the same slice as the reply is decided by the latch: if it opened, the reply wins, which matches what the server actually did.

Some other text has to follow. The class header says the thread blocks until the callback counts down and lists the ways the result can be false, so it gains the timeout, cancellation and interrupt cases. The old comment inside sendPackedRequest describing an unbounded wait and the interrupt behaviour would become false, so it is replaced. TimeUnit needs an import alongside CountDownLatch. The two durations become named constants next to the fields they relate to.

A test should stub InvokeHTTP so that it never invokes the callback. It should then check that sendPackedRequest returns false after the deadline with errorCode 2 set. A second stub should cancel the task and check a false return within about a second with the cancel message. A third should have the stub count down after setting success, so the normal path still returns true.

@@ -1,10 +1,11 @@
 /*
  * Runs one card transaction in the background. buildRequest fills a field map from the inherited
  * mPOSData and packs it with DeviceIsoMessenger. sendPackedRequest then Base64-encodes the packed
- * bytes, minus their first two, and posts them through InvokeHTTP. The background thread blocks on
+ * bytes, minus their first two, and posts them through InvokeHTTP. The background thread waits on
  * a CountDownLatch until HttpResponseCallback parses the reply, writes results into mPOSData and
  * the success flag, and counts down. The task result is that flag, or false when building or
- * sending throws; each buildRequest call also advances and persists the sequence number.
+ * sending throws, when the task is cancelled or interrupted, or when no reply arrives in time;
+ * each buildRequest call also advances and persists the sequence number.
  */
 package com.melberix.payclient.pos;
 
@@ -30,16 +31,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CardTransactionTask extends BaseSocketCtrl {
 	byte[] requestMessage = null;
 	/**
 	 * Both fields are written by HttpResponseCallback on the HTTP callback's thread and read here
 	 * after the latch wait; the countDown/await pair makes those writes visible. success stays
-	 * false unless a reply parses with code "00".
+	 * false unless a reply parses with code "00". A reply arriving after the wait has given up may
+	 * still write them, but the task has already reported false by then.
 	 */
 	Map<String, Object> responseFields;
 	boolean success = false;
+	/** Longest time, in seconds, to wait for the HTTP reply before reporting a timeout. */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+	/** How often, in seconds, the wait wakes up to check whether the task was cancelled. */
+	private static final long CANCEL_POLL_SECONDS = 1;
 	public CardTransactionTask(BaseActivity activity, DeviceController deviceController, CallBack calBack) {
 		super(activity, deviceController, calBack);
 	}
@@ -78,16 +85,34 @@
 		map.put("TRDE_CODE", OAPPMCA1.M999);
 		map.put("BASE64STRING", BASE64STRING);
 
-		// One-shot latch: the callback's countDown releases the await below, turning the
-		// asynchronous HTTP call into a blocking one on this background thread.
+		// One-shot latch: the callback's countDown releases the wait below, turning the
+		// asynchronous HTTP call into a blocking one on this background thread. The wait is
+		// bounded and wakes up regularly, so a lost reply or a cancelled task cannot keep this
+		// thread blocked forever.
 		final CountDownLatch latch = new CountDownLatch(1);
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M999, map, new HttpResponseCallback(this, latch));
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_SECONDS);
 		try {
-			// Waits with no timeout; if interrupted, the trace is printed and whatever success
-			// holds at that moment is returned.
-			latch.await();
+			while (!latch.await(CANCEL_POLL_SECONDS, TimeUnit.SECONDS)) {
+				// 被取消
+				if (mMyAsyncTask.isCancelled()) {
+					mPOSData.message = "\u4ea4\u6613\u53d6\u6d88";
+					return false;
+				}
+				// 通信超时
+				if (System.currentTimeMillis() >= deadline) {
+					mPOSData.message = "\u901a\u4fe1\u8d85\u65f6";
+					errorCode = 2;
+					return false;
+				}
+			}
 		} catch (InterruptedException e) {
+			// The reply has not been counted down, so success cannot be trusted; keep the
+			// interrupt flag and report the transaction as cancelled.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			mPOSData.message = "\u4ea4\u6613\u53d6\u6d88";
+			return false;
 		}
 		return success;
 	}
